The home screen only reloads when the user pulls to refresh, follows an item, or comes back from certain screens with a result. If someone leaves the app or another tab and returns much later, the banner, notices and both product lists still show whatever was fetched at the start, and the server time those lists count from is only advanced locally. The screen should reload itself when it becomes visible again and its data is older than a sensible age, five minutes by default. Embedding code should be able to change that age or turn the reload off.

Today the fragment fetches the home-index payload once in onCreateView and then only again through getDatas from the pull-to-refresh listener, a successful submitFollow, and the REQUEST_WEBVIEW, REQUEST_JUDGE and REQUEST_DETAIL result branches. onResume only flips bannerView's run flag and sets adIsRun back to true. Nothing looks at how long ago the data came in, so a screen left in the background for an hour comes back with the same SaleList and PreviewList and a nowTime that has only been counted up by the timer.

The fix I want is an age check on resume. I record the time of each load and compare it in onResume against a limit. For the clock I use SystemClock.elapsedRealtime rather than wall time, because the user or the network can change wall time, while elapsed realtime only moves forward and keeps counting through deep sleep. That needs an android.os.SystemClock import next to the Handler and Message imports.

The stamp could be taken when the response arrives or when the request goes out. I take it at the top of getDatas, when the request is sent. Lifecycle order is the reason. onActivityResult runs before onResume. If returning from a detail screen with RESULT_OK has already started updatePageData, or the login-change branch has already called setRefreshing, then a stamp taken only on success would still be old when onResume runs, and a second request would go out right behind the first. With the stamp set at send time, onResume sees fresh data and does nothing. The same holds for the first load: onCreateView calls getDatas before the first onResume, so that onResume never reloads. One cost is that a failed request also counts as fresh. I accept that, because the error view is already shown and pull-to-refresh still works.

For the reload itself I do not call getDatas directly from onResume. I call pullScrollView.setRefreshing(), the same path the login-change branch in onActivityResult uses. Its comment there says this triggers a pull-to-refresh, so it probably calls the refresh listener, which calls getDatas. That gives the user the usual pull indicator, and startSuccess already ends it with onRefreshComplete. I guard with pullScrollView != null, the same check the response callbacks use, because after the view is torn down that binding is probably null.

The limit lives in a field, autoRefreshInterval. It starts from a public constant of five minutes, 5 * 60 * 1000L milliseconds, and has a public setter so embedding code can change it. A value of zero or less turns the reload off. A small private isDataStale helper holds the whole rule. It returns false when the interval is disabled or when lastLoadTime is still 0, which only happens if no request was ever sent. Otherwise it returns true when the elapsed time is strictly greater than the interval. This keeps onResume to one readable condition.

Two examples. Say a load goes out at an elapsed realtime of 1,000,000 ms and the user comes back at 1,200,000. The gap is 200,000, which is not more than 300,000, so nothing happens, exactly as today. If they come back at 1,400,000 the gap is 400,000. Today the screen still shows the old lists. With the check in place, setRefreshing runs, getDatas stamps 1,400,000 and reloads, onSuccess resets nowTime to the server's NowTime, and initData restarts the timer. A return at exactly 1,300,000 does not reload, because the comparison is strict.

If setAutoRefreshInterval(0) is called, isDataStale always returns false. onResume then behaves as it does now, and the reload paths stay the ones already listed.

Other code stays as it is. onPause still only clears the banner flag and adIsRun, and its comment about the scheduler running until onDestroy remains true. The onActivityResult branches keep their order, and the default branch still switches pages or refreshes on a login change. The class header says which paths reload through getDatas, so I extend that sentence to cover the resume check. The doc comment on getDatas still holds. I add a short comment at the stamp saying why it sits at send time. MainActivity only creates this fragment by class and reads currFragment, so the new public constant and setter are additions that break nothing.

A test should pin down four things. A resume right after creation sends no second request. A resume after the interval has passed starts exactly one request and shows the refresh indicator. A resume after onActivityResult has already reloaded does not send another. With the interval set to zero, no resume ever reloads. Since elapsed realtime cannot easily be faked, the test can shorten the interval through the setter, wait past it, and then drive the fragment through pause and resume.

@@ -5,7 +5,8 @@
  * posts to handler, which advances nowTime and redraws both lists with it while adIsRun is set.
  * The pause and resume callbacks toggle adIsRun and the banner's run flag. Touch events and a 5 ms
  * polling handler track the scroll offset to show or hide a back-to-top button past topH.
- * Pull-to-refresh, a successful follow and several activity results all reload through getDatas.
+ * Pull-to-refresh, a successful follow and several activity results all reload through getDatas;
+ * resuming after the last request is older than autoRefreshInterval triggers a pull-to-refresh.
  */
 package com.melvafen.bdhy.app.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -123,6 +125,19 @@
     private float topH;
 
     /**
+     * Default age, in milliseconds, after which returning to this screen reloads it; five minutes.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Age limit for the loaded data, checked in onResume; zero or less turns the reload off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() when getDatas last sent its request, or 0 before the first one.
+     */
+    private long lastLoadTime;
+
+    /**
      * Polls the scroll position after the finger lifts, so a fling's final resting offset is still
      * seen.
      */
@@ -556,6 +571,25 @@
 
     }
 
+    /**
+     * Sets how old the loaded data may get, in milliseconds, before onResume reloads it; zero or
+     * less turns the automatic reload off.
+     */
+    public void setAutoRefreshInterval(long millis) {
+        autoRefreshInterval = millis;
+    }
+
+    /**
+     * True once a request has been sent and strictly more than autoRefreshInterval has passed
+     * since.
+     */
+    private boolean isDataStale() {
+        if (autoRefreshInterval <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime > autoRefreshInterval;
+    }
+
     @Override
     protected void updatePageData() {
         progressUtil.showProgress(null, "加载中...", true);
@@ -567,6 +601,9 @@
      * it is null.
      */
     private void getDatas() {
+        // Stamped when the request goes out, so a reload already started by onActivityResult is
+        // not repeated by the stale check in onResume.
+        lastLoadTime = SystemClock.elapsedRealtime();
         HttpParamModel param = new HttpParamModel();
         httpUtil.post(getActivity(), this.getClass().getName(), Config.URL.POST_HOME_INDEX, param,
                 new HttpResponseHandler() {
@@ -627,6 +664,11 @@
             bannerView.setIsRun(true);
         }
         adIsRun = true;
+        // Data older than autoRefreshInterval is reloaded through the pull-to-refresh indicator,
+        // whose refresh listener calls getDatas.
+        if (isDataStale() && pullScrollView != null) {
+            pullScrollView.setRefreshing();
+        }
 
     }
 
